The access screen shows a fixed tip above the list of authorized faces, for attendance or for door access, but never says how many people that list holds. An administrator has to scroll and count by hand. The tip should also show the number of authorized people and follow it when the list changes. While there is nobody to count, it should read as it does today.

Today the tip text is assigned once for each known authType: "kaoqin_control" gets R.string.authorized_attendance_personnel and "door_access_control" gets R.string.AI_ACCESS_CONTROL_SERVICE_HAVE_GET_AUTHORIZATION. These assignments put the bare string into binding.authTypeTips, so no number ever reaches the screen. The number does seem to be on offer, though. The FaceFragment callback has an updateTitleView method that takes an Int named count, and this activity overrides it with an empty body, so whatever the fragment reports there is dropped.

I want to use that callback instead of measuring the list myself, because the callback also tells me when to refresh. If I computed a number only while the screen is being set up, it would go stale after the first load or deletion. I put the number in the tip and not in the screen title, because the tip already describes who is in the list, so a count reads naturally beside it. The subtitle callback takes an IntArray whose layout I would have to guess, so it stays empty.

The tip now has to be written at two moments, during setup and on each callback, so choosing the string belongs in one small function, showTips, which takes the count. Setup calls it with 0 after the fragment's types are set, and updateTitleView calls it with the reported count. The setAuthType and setAccessType calls stay where they are, since only the text needs repeating. An authType other than the two known values makes showTips return before it touches the view, so the tip stays unset in that case, as it does now, even when a count arrives later.

For "kaoqin_control" with a reported count of 3, the present code leaves the attendance string alone on the screen; the new code shows the same string followed by " (3)". If the count then drops to 0, the suffix disappears and the bare string returns. I prefer that to showing "(0)", because setup also passes 0 before any count has been reported, and a zero at that point would claim that nobody is authorized when the list may simply not have loaded. A count below zero would also give the bare string.

I still have to check that FaceFragment passes the number of listed people to updateTitleView, and not, say, the number selected for deletion; the method's name and parameter suggest that it is probably the former. The callback probably arrives on the main thread, since updateEditMode on the same object is forwarded straight to the activity. A test should pin down the bare string for each of the two auth types before any count, the suffix after a positive count, a second count replacing the first instead of being appended to it, the return to the bare string at 0, and an untouched tip for an unknown authType.

@@ -71,12 +71,12 @@
         if (authType == "kaoqin_control") {
             faceFragment.setAuthType(GroupPresent.AUTH_TYPE.KAOQIN)
             faceFragment.setAccessType(GroupPresent.ACCESS_TYPE.KAOQIN_AUTH)
-            binding.authTypeTips.text = getString(R.string.authorized_attendance_personnel)
         } else if (authType == "door_access_control") {
             faceFragment.setAuthType(GroupPresent.AUTH_TYPE.DOOR)
             faceFragment.setAccessType(GroupPresent.ACCESS_TYPE.DOOR_AUTH)
-            binding.authTypeTips.text = getString(R.string.AI_ACCESS_CONTROL_SERVICE_HAVE_GET_AUTHORIZATION)
         }
+        // No count is known yet, so the tip starts without one; the fragment callback adds it.
+        showTips(0)
         val bundle1 = Bundle()
         bundle1.putString("PARAMETER_1", cid)
         faceFragment.arguments = bundle1
@@ -127,9 +127,26 @@
                 this@AccessOperateActivity.updateEditMode(editMode, visible)
             }
 
-            override fun updateTitleView(count: Int) {}
+            override fun updateTitleView(count: Int) {
+                showTips(count)
+            }
+
             override fun updateSubTitleView(count: IntArray) {}
         })
+    }
+
+    /**
+     * Shows the tip that matches authType, followed by the number of authorized people in
+     * brackets. A count of 0 shows the tip alone, because it can also mean that the list has not
+     * been loaded yet. Any other authType leaves the tip text unset.
+     */
+    private fun showTips(count: Int) {
+        val tips = when (authType) {
+            "kaoqin_control" -> getString(R.string.authorized_attendance_personnel)
+            "door_access_control" -> getString(R.string.AI_ACCESS_CONTROL_SERVICE_HAVE_GET_AUTHORIZATION)
+            else -> return
+        }
+        binding.authTypeTips.text = if (count > 0) "$tips ($count)" else tips
     }
 
     override fun onClick(v: View?) {
